Room events that arrive while the user is still entering a room are lost. After createAndJoinRoom or joinRoom is called, anything the engine reports for that room before the current room state is set is thrown away, so registered listeners never hear about it and have no way to find out.

Such events should reach listeners once the room becomes current, in the order they arrived and ahead of later ones. Events for any other room must still be ignored, nothing from an earlier join attempt may surface in a later one, and memory use must stay bounded if a join never completes.

The RoomModule.event subscription compares the incoming id with currentRoom.value?.roomID and calls onModuleEvent only when they match. Otherwise the payload simply disappears. currentRoom starts as null and is assigned in the "currentRoom" branch of the state handler, which runs when a RoomModule.stateChanged or RoomListModule.stateChanged payload comes in. So delivering a room's first events depends on the state push arriving ahead of them.

Nothing in these lines guarantees that order. createAndJoinRoom and joinRoom both send their request with the room ID, and the comment beside the first one says outright that currentRoom is not yet set at that point. Another comment there has stores activated early so that they exist when the engine starts reporting on that ID. The store therefore already expects reports between the request and the state push, yet its own listeners miss them.

A concrete case: currentRoom is null, the caller runs joinRoom for "R1", and the engine sends event J1 with id "R1", then a currentRoom push for "R1", then event J2. Today J1 is tested as "R1" == null, which is false, so it is dropped. The push sets the flow, J2 matches and listeners see only J2. With the new lines J1 is held, the push makes "R1" current and replays J1, and J2 follows.

The simplest remedy would be to forward events whenever the id equals the room being joined. I don't want that, because a listener would then be told about a room while the exposed state still says there is none. A callback that reads the current room would find null. Holding the payload until the room is current keeps the existing promise, that a delivered room event belongs to the current room, and changes only what happens to the early ones.

Setting currentRoom optimistically inside joinRoom is the other tempting shortcut. It would publish a RoomInfo with only an ID to every observer, and would claim a join that may still be refused. The engine push should stay the one source of that state.

So I put the decision in a small private class, RoomEventGate, which owns the ID of the room being joined and a queue of raw JSON payloads. The subscription hands it every RoomModule event, and the state branch hands it every new current room. Keeping payloads as strings means nothing is decoded early: onModuleEvent still does all the parsing, and its quiet handling of invalid JSON applies at delivery as before. RoomListModule events keep going straight to onModuleEvent.

The check against currentRoom and the choice to hold have to be one step. Suppose one thread reads a null current room for "R1", another then sets "R1" and finishes the replay, and the first only now tries to queue its event: that event would be stranded. I don't know which threads the bridge uses, so the gate assigns currentRoom and tests it under a single lock. Callbacks to listeners run outside the lock, so a listener that calls back into the store cannot deadlock on it.

Order needs one more piece of state. While the queue is being replayed the room is already current, so a fresh event would pass the plain comparison and could overtake older ones. An isReplaying flag sends such events to the back of the queue, and a replay that runs undisturbed leaves that mode only when it finds the queue empty, under the same lock. If a listener throws during the replay, a finally block ends the mode; otherwise every later event for that room would be queued for good.

A listener may also act during the replay. If it starts another join, the gate clears the queue and records the new ID, and the running loop stops because its room is no longer the one being joined. If the current room changes to something else halfway, the remaining held events are discarded, which is the same rule that applies today to events for a room that is not current.

Switching rooms works without special handling. With "R1" current and a join for "R2" under way, events for "R1" still match and go straight through, events for "R2" are held, and events for "R3" are ignored. A refreshed currentRoom push for "R1" in that window must not disturb what is held for "R2", so the replay starts only when the pushed ID equals the one being joined. A null push likewise leaves the queue alone, since leaving the old room may well produce one.

Failure is the awkward case. I considered wrapping the completion handler to learn of a refused join, but CreateRoomCallback and JoinRoomCallback already take that handler, and I would rather not put another layer between the caller and its result. Instead, every new join request empties the queue before it is sent to the engine, so a retry of "R1" never replays events from the failed attempt. The price is that two overlapping join calls for the same room lose whatever was held between them, which I accept. reset() empties the queue as well.

That leaves memory when a join fails and nothing follows it. I cap the queue at 64 payloads and drop the oldest when it is full. Keeping the newest is the better choice here, because the latest events describe the room's present condition. The figure is a judgement; a join window probably sees only a handful of events.

From the outside, no signature changes, and the stores that obtain RoomStoreImpl.shared get the same instance they get now. What callers will notice is that a listener can receive callbacks right after the current room is set that previously never came. The header comment, the one on currentRoom and the one in init all describe the old filter, so they have to change too, and the comment in reset() should say that held events go.

Tests should pin the sequence above, with J1 and J2 delivered in that order and only after currentRoom holds "R1". They should also cover an event for an unrelated room staying silent, a second join request discarding the first one's events, a "R1" refresh leaving events for "R2" held, an event arriving from inside a callback being delivered last, and 65 early events yielding the last 64. EngineBridge is called directly, so these probably need a way to feed its subscriptions, which still has to be checked.

@@ -3,9 +3,10 @@
  * room state and listener callbacks, and turns API calls into engine requests. Four subscriptions
  * made at construction feed it: stateChanged payloads update three state flows (scheduled room
  * list, its paging cursor, current room) that RoomState exposes, and event payloads are decoded
- * and fanned out to registered RoomListeners. Events from the room module are dropped unless they
- * carry the current room's ID, so a currentRoom push must land before those events reach
- * listeners. Outgoing calls build plain parameter maps for EngineBridge; scheduling calls pass an
+ * and fanned out to registered RoomListeners. Events from the room module reach listeners only for
+ * the current room: those for a room still being joined are held until its currentRoom push lands
+ * and are then replayed in order, and those for any other room are dropped.
+ * Outgoing calls build plain parameter maps for EngineBridge; scheduling calls pass an
  * empty room ID, and room calls pass the target ID.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
@@ -59,10 +60,14 @@
      */
     private val scheduledRoomCursor = MutableStateFlow("")
     /**
-     * Null means no joined room. The event filter in init and the room ID used by leaveRoom,
-     * endRoom and callExperimentalAPI all read it.
+     * Null means no joined room. It is written only through roomEventGate, which also reads it to
+     * filter events; the room ID used by leaveRoom, endRoom and callExperimentalAPI comes from it.
      */
     private val currentRoom = MutableStateFlow<RoomInfo?>(null)
+    /**
+     * Decides whether a room-module event is delivered now, held for a pending join, or dropped.
+     */
+    private val roomEventGate = RoomEventGate(currentRoom) { json -> onModuleEvent(json) }
     private val listenerDispatcher = ListenerDispatcher<RoomListener>()
 
     /**
@@ -73,11 +78,10 @@
     override fun getState(): RoomState = roomState
 
     init {
-        // Room events are only forwarded for the room currently joined
+        // Room events are only forwarded for the room currently joined; the gate keeps those of a
+        // room being joined until it becomes current.
         EngineBridge.subscribe("RoomModule.event") { id, json ->
-            if (id == currentRoom.value?.roomID) {
-                onModuleEvent(json)
-            }
+            roomEventGate.onEvent(id, json)
         }
         EngineBridge.subscribe("RoomModule.stateChanged") { _, json ->
             onModuleStateChanged(json)
@@ -135,7 +139,8 @@
                 } else null
                 // A missing object, a parse failure, or a room with a null or empty roomID all
                 // clear the current room. This also stops room-module events from being forwarded.
-                currentRoom.value = if (room?.roomID.isNullOrEmpty()) null else room
+                // When the room is the one being joined, its held events are replayed here.
+                roomEventGate.onCurrentRoomChanged(if (room?.roomID.isNullOrEmpty()) null else room)
             }
         }
     }
@@ -176,6 +181,109 @@
         }
     }
 
+    /**
+     * Orders room-module events against currentRoom changes. The engine may report on a room before
+     * it pushes that room as current, so events for the room being joined are held as raw JSON and
+     * delivered once it is current. State is guarded by lock; deliver always runs outside it.
+     */
+    private class RoomEventGate(
+        private val currentRoom: MutableStateFlow<RoomInfo?>,
+        private val deliver: (String) -> Unit
+    ) {
+        private companion object {
+            // Bounds the queue when a join never completes.
+            const val MAX_HELD_EVENTS = 64
+        }
+
+        private val lock = Any()
+        private val heldEvents = ArrayDeque<String>()
+        private var joiningRoomID: String? = null
+        private var isReplaying = false
+
+        // Starts holding events for roomID and forgets whatever an earlier attempt left behind.
+        fun onJoinRequested(roomID: String) {
+            synchronized(lock) {
+                clear()
+                joiningRoomID = roomID
+            }
+        }
+
+        fun onEvent(roomID: String, json: String) {
+            val isDeliverable = synchronized(lock) {
+                val isCurrent = roomID == currentRoom.value?.roomID
+                // During a replay the room is already current, but new events must queue behind
+                // the held ones to keep their order.
+                if (roomID == joiningRoomID && (isReplaying || !isCurrent)) {
+                    hold(json)
+                    false
+                } else {
+                    isCurrent
+                }
+            }
+            if (isDeliverable) {
+                deliver(json)
+            }
+        }
+
+        // Publishes the room and, if it is the one being joined, replays its held events. Pushes
+        // for another room, or for none, leave the held events alone.
+        fun onCurrentRoomChanged(room: RoomInfo?) {
+            val roomID = synchronized(lock) {
+                currentRoom.value = room
+                val id = room?.roomID
+                if (id == null || id != joiningRoomID || isReplaying) return
+                isReplaying = true
+                id
+            }
+            replay(roomID)
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                heldEvents.clear()
+                joiningRoomID = null
+                isReplaying = false
+            }
+        }
+
+        // Called with lock held. The oldest event gives way when the queue is full.
+        private fun hold(json: String) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirstOrNull()
+            }
+            heldEvents.addLast(json)
+        }
+
+        private fun replay(roomID: String) {
+            try {
+                while (true) {
+                    val json = nextHeldEvent(roomID) ?: return
+                    deliver(json)
+                }
+            } finally {
+                // Only has an effect when a listener threw; otherwise the replay already ended.
+                finishReplay(roomID)
+            }
+        }
+
+        private fun nextHeldEvent(roomID: String): String? {
+            return synchronized(lock) {
+                // A listener may have started another join, whose events are not part of this replay.
+                if (!isReplaying || joiningRoomID != roomID) return null
+                val isCurrent = roomID == currentRoom.value?.roomID
+                val next = if (isCurrent) heldEvents.removeFirstOrNull() else null
+                if (next == null) finishReplay(roomID)
+                next
+            }
+        }
+
+        private fun finishReplay(roomID: String) {
+            synchronized(lock) {
+                if (isReplaying && joiningRoomID == roomID) clear()
+            }
+        }
+    }
+
     private fun onModuleEvent(json: String) {
         // As in onModuleStateChanged, invalid JSON and a missing type end processing quietly, and
         // unrecognised types fall through the when without effect.
@@ -320,6 +428,8 @@
             "isAllMicrophoneDisabled" to options.isAllMicrophoneDisabled, "isAllCameraDisabled" to options.isAllCameraDisabled,
             "isAllScreenShareDisabled" to options.isAllScreenShareDisabled, "isAllMessageDisabled" to options.isAllMessageDisabled)
         val params = mapOf("roomID" to roomID, "roomType" to roomType.value, "options" to optionsDict)
+        // From here on, early events for this room are held until it becomes current.
+        roomEventGate.onJoinRequested(roomID)
         // CreateRoomCallback receives the room ID explicitly because currentRoom is not yet set at
         // this point.
         EngineBridge.request("RoomModule.createAndJoinRoom", params, CreateRoomCallback(roomID, completionHandler), roomID)
@@ -327,6 +437,8 @@
 
     override fun joinRoom(roomID: String, roomType: RoomType, password: String?, completionHandler: CompletionHandler?) {
         StoreFactory.shared.activateStoresForScene(roomID, SceneType.ROOM)
+        // As in createAndJoinRoom, early events are held from before the request is sent.
+        roomEventGate.onJoinRequested(roomID)
         // A null password is sent as an empty string.
         val params = mapOf("roomID" to roomID, "roomType" to roomType.value, "password" to (password ?: ""))
         EngineBridge.request("RoomModule.joinRoom", params, JoinRoomCallback(roomID, completionHandler), roomID)
@@ -458,7 +570,8 @@
 
     override fun reset() {
         // Sent with no completion handler. The local flows are not cleared here and change only if
-        // the engine then pushes stateChanged updates.
+        // the engine then pushes stateChanged updates. Events held for a pending join are dropped.
+        roomEventGate.clear()
         EngineBridge.send("RoomModule.reset", emptyMap<String, Any?>(), "")
     }
 }
